The VK account tests cover only two paths: logging in from the VK settings and confirming a logout while a song plays. Several behaviours of the same row are unchecked. Backing out of the logout dialog must keep the user logged in and the song playing. Opening the settings after a login must already show the profile and "Log out". Logging out with nothing playing must work cleanly. A user who logs out must be able to log in again from the same row. These are the row's everyday paths, and a regression in any of them would go unnoticed.

The test class drives the vk_login_logout preference through the settings screen. It has two cases. The first opens MainActivity, opens the account row, clicks it and follows the login page. It then polls until the summary reads "Log out" and checks that the title is the profile name. The second logs in through MainActivity and plays the first My Music song. It then sends the broadcast the service would send, checks that the mini player is visible, confirms the logout dialog with the positive button, and checks four things: a pause_action intent reached VKAudioService, sec_player is GONE, user_id is gone from the preferences, and the summary is back to "Log in".

That leaves real gaps in the row's behaviour. Nothing checks what happens when the user backs out of the confirmation dialog. A logout handler that acts on dismissal, or that pauses playback before asking, would pass every current test. Nothing checks the row's state when the settings are opened after a login has already happened. The first case only sees the summary change live, after clicking. Nothing checks a logout with no song playing. And nothing checks that the row is usable again after a logout, that is, that a second login through the same preference updates it.

I add four cases, one per gap. Three steps of the second case will be repeated: starting a song and showing the mini player, answering the dialog, and reading VK service intents. Copying them four times would make the file harder to follow, so I pull the first two into small private helpers. The second case then uses them unchanged in meaning.

The first helper, playFirstSong, takes the song-playing block of the second case as it stands. It reads row 1 of rv_local_all_songs from the My Music tab, clicks its audio view, and polls isWorkingVkService. It consumes the next VK service intent to build the "vk_audio" broadcast, idles the main looper, and asserts that sec_player is VISIBLE. Keeping that assertion inside the helper means the second case still checks the same thing, and the new cancel case gets the same precondition for free. It declares throws Exception, as the tests do, because the polling helper is called from tests that already declare it.

The second helper, answerLogoutDialog, takes a DialogAction. It casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks that action's button. The second case passes POSITIVE, which is exactly what it did inline. I deliberately do not idle the looper inside this helper. The existing case checks the pause intent and the visibility right after the click, without idling, and I don't want to change when its assertions run.

nextVkServiceIntent needs a change for the cancel case. Today it loops on getNextStartedService until it finds an intent aimed at VKAudioService. When the queue runs dry it gets null and throws a NullPointerException on getComponent. To assert that nothing more reached the service, I stop the loop on null and return it. This loosens no existing check. The two existing callers dereference the result straight away, so a missing intent still fails those tests, just with an NPE from the caller instead of from inside the helper. The method comment now says it returns null once the queue is empty.

The cancel case logs in, plays the first song and opens the account row. It clicks the row and answers NEGATIVE. Then it asserts four things: nextVkServiceIntent returns null, sec_player is still VISIBLE, user_id is still stored, and the summary still reads "Log out". The null check rests on the same assumption the existing logout case already makes. That case's comment says pause_action has to be the first VK service intent after the one consumed while starting the song, so playing a song leaves no further VK intents queued. Under that assumption, a NEGATIVE answer that leaks a pause shows up as a non-null pause_action intent. A correct cancel gives null.

The reopened-settings case logs in through MainActivity with VKBrowseTest.logIn, then opens the account row fresh. It asserts the summary "Log out" and the title "Anna Volkova" without clicking anything. The summary is read directly, not polled. Here the fragment is created after the login finished, so it should show the stored state from the start. Polling would hide a bug where the row only catches up later.

The no-playback logout case logs in, opens the row and confirms with POSITIVE. It asserts that sec_player is GONE, user_id is removed and the summary reads "Log in". I do not assert anything about VK service intents here. Whether the logout sends a pause when nothing is playing is an implementation choice, not a requirement. Asserting either way would pin down behaviour nobody has asked for. I also do not assert the mini player's visibility before the logout, because its initial state in this layout probably isn't GONE by guarantee.

The login-again case logs in through MainActivity, opens the row and logs out with POSITIVE. It checks the summary is "Log in", then clicks the same preference object again. It follows the login page, polls for "Log out" as the first case does, and checks the title and that user_id is stored again. Reusing the same Preference instance matters. It is the one whose listener flipped from the logout branch to the login branch, so a listener that only works once would be caught here.

To make the values concrete, take the cancel case. Without the null-returning loop, a correct implementation leaves the queue empty. The call would then hit a null intent and throw, so the test could never pass. With the change, the same empty queue yields null and assertNull passes. If instead the negative answer wrongly started VKAudioService with action "pause_action", the loop returns that intent and assertNull fails with it. For the second case nothing changes. After playFirstSong has consumed the song's intent, the positive answer's first VK intent is still "pause_action", and assertEquals still compares against it.

The imports grow by assertNull and assertTrue, both from org.junit.Assert like the existing static imports. I also update the file's header comment. It currently lists only the two original scenarios, and it should now name the new paths and the two helpers. In the second case, the comment before the pause check mentions "the earlier one". I reword it to point at the intent playFirstSong read, since that read no longer happens inline.

Everything called is already in use here: VKBrowseTest.logIn, followLoginPage, openTab and MY_MUSIC, row, waitUntil, ShadowDialog, MaterialDialog with getActionButton, and shadowOf(app). DialogAction.NEGATIVE is a constant of the enum already imported. tearDown keeps closing every controller that open recorded, so the extra SettingsActivity instances opened by the new cases are cleaned up the same way.

@@ -1,6 +1,9 @@
 /*
- * Drives the VK account preference of the settings screen: logging in through it, and logging out
- * while a VK song plays. setUp reuses VKBrowseTest.setUpVk. Each activity opened through open is
+ * Drives the VK account preference of the settings screen: logging in through it, reopening it
+ * once logged in, logging out with or without a VK song playing, backing out of the logout
+ * dialog, and logging in again after a logout. setUp reuses VKBrowseTest.setUpVk. playFirstSong
+ * starts the first My Music song and shows the mini player, and answerLogoutDialog clicks one
+ * button of the logout confirmation. Each activity opened through open is
  * kept in screens, so tearDown can pause, stop and destroy each one and then stop StandIns.
  * openAccountRow opens SettingsActivity, clicks through to the VK settings fragment and returns
  * its vk_login_logout preference, whose summary switches between Log in and Log out.
@@ -11,6 +14,8 @@
 import static com.pelnotra.android.MainScreen.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +96,105 @@
     public void logoutPausesVkPlaybackAndHidesTheMiniPlayer() throws Exception {
         MainActivity main = open(MainActivity.class);
         VKBrowseTest.logIn(main);
+        playFirstSong(main);
+
+        Preference account = openAccountRow();
+        account.performClick();
+        answerLogoutDialog(DialogAction.POSITIVE);
+
+        // This call consumes only intents started after the one playFirstSong read, so
+        // pause_action has to be the first VK service intent the logout started.
+        assertEquals("pause_action", nextVkServiceIntent().getAction());
+        assertEquals(View.GONE, main.findViewById(R.id.sec_player).getVisibility());
+        assertFalse(pref.contains("user_id"));
+        assertEquals("Log in", account.getSummary());
+    }
+
+    @Test
+    public void vkSettingsOpenedAfterLoginShowTheProfileAndLogOut() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        VKBrowseTest.logIn(main);
+
+        // Not polled: the row is created after the login finished, so it has to show it at once.
+        Preference account = openAccountRow();
+        assertEquals("Log out", account.getSummary());
+        assertEquals("Anna Volkova", account.getTitle());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccountAndThePlayback() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        VKBrowseTest.logIn(main);
+        playFirstSong(main);
+
+        Preference account = openAccountRow();
+        account.performClick();
+        answerLogoutDialog(DialogAction.NEGATIVE);
+
+        // Nothing after the song's own intent may reach the VK service, a pause least of all.
+        assertNull(nextVkServiceIntent());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sec_player).getVisibility());
+        assertTrue(pref.contains("user_id"));
+        assertEquals("Log out", account.getSummary());
+    }
+
+    @Test
+    public void logoutWithoutPlaybackLeavesTheMiniPlayerHidden() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        VKBrowseTest.logIn(main);
+
+        Preference account = openAccountRow();
+        account.performClick();
+        answerLogoutDialog(DialogAction.POSITIVE);
+
+        assertEquals(View.GONE, main.findViewById(R.id.sec_player).getVisibility());
+        assertFalse(pref.contains("user_id"));
+        assertEquals("Log in", account.getSummary());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutShowsTheProfileName() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        VKBrowseTest.logIn(main);
+        Preference account = openAccountRow();
+        account.performClick();
+        answerLogoutDialog(DialogAction.POSITIVE);
+        assertEquals("Log in", account.getSummary());
+
+        // The same row, now back on its login branch.
+        account.performClick();
+        VKBrowseTest.followLoginPage();
+
+        waitUntil(() -> "Log out".contentEquals(account.getSummary()));
+        assertEquals("Anna Volkova", account.getTitle());
+        assertTrue(pref.contains("user_id"));
+    }
+
+    /**
+     * Builds and sets up the activity, and records its controller so tearDown can close it.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private Preference openAccountRow() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        // Idled after the click so the VKSettingsFragment transaction has run before it is looked
+        // up by tag.
+        settings.findViewById(R.id.vk_settings).performClick();
+        ShadowLooper.idleMainLooper();
+        PreferenceFragmentCompat vk = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentByTag("VKSettingsFragment");
+        return vk.findPreference("vk_login_logout");
+    }
+
+    /**
+     * Plays the first My Music song and sends what the service broadcasts once it plays, so the
+     * mini player shows. Consumes the VK service intent the click started.
+     */
+    private void playFirstSong(MainActivity main) throws Exception {
         // Row 1 is the first song, since row 0 is the header.
         View song = row(VKBrowseTest.openTab(main, VKBrowseTest.MY_MUSIC).findViewById(R.id.rv_local_all_songs), 1);
         song.findViewById(R.id.audio).performClick();
@@ -103,46 +207,24 @@
         // Lets the receiver show the mini player before the check.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, main.findViewById(R.id.sec_player).getVisibility());
-
-        Preference account = openAccountRow();
-        account.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
-        // This call consumes only intents started after the earlier one, so pause_action has to be
-        // the first VK service intent the logout started.
-        assertEquals("pause_action", nextVkServiceIntent().getAction());
-        assertEquals(View.GONE, main.findViewById(R.id.sec_player).getVisibility());
-        assertFalse(pref.contains("user_id"));
-        assertEquals("Log in", account.getSummary());
-    }
-
-    /**
-     * Builds and sets up the activity, and records its controller so tearDown can close it.
-     */
-    private <T extends Activity> T open(Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
-        screens.add(controller);
-        return controller.get();
-    }
-
-    private Preference openAccountRow() {
-        SettingsActivity settings = open(SettingsActivity.class);
-        // Idled after the click so the VKSettingsFragment transaction has run before it is looked
-        // up by tag.
-        settings.findViewById(R.id.vk_settings).performClick();
-        ShadowLooper.idleMainLooper();
-        PreferenceFragmentCompat vk = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentByTag("VKSettingsFragment");
-        return vk.findPreference("vk_login_logout");
+    }
+
+    /**
+     * Clicks the given button of the logout confirmation the account row opened.
+     */
+    private void answerLogoutDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     private Intent nextVkServiceIntent() {
         // Pops started services off the shadow's queue, dropping each one until an intent targets
-        // VKAudioService, so each call consumes what it reads.
+        // VKAudioService, so each call consumes what it reads. Returns null once the queue runs
+        // out, so a test can check that nothing more reached the service.
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(VKAudioService.class.getName()));
+        } while (intent != null
+                && !intent.getComponent().getClassName().equals(VKAudioService.class.getName()));
         return intent;
     }
 }
